The "send feedback" entry in the home menu opens a mail draft with only the stock feedback text in the body. The subject carries the app version, but the mail says nothing about the device, Android version, language or screen. Every report needing that context means writing back to the user and waiting. The feedback mail should arrive with a short block of device and app details below the user's writing space. If those details cannot be gathered, the mail should still open, and the other menu entries should not change.

Today the feedback row, index 2 in the switch of onItemClick, builds a mailto URI in three parts. The first is the address from R.string.feed_back_email. The second is "?subject=" plus the encoded subject, which is the formatted feed_back_subject followed by " V" and AppInfo.getCurrentVersionName(home). The third is "&body=" plus the encoded feed_back_extra_text. That URI goes into an ACTION_SENDTO intent wrapped in a chooser. The whole block sits in a try that catches Exception and only prints the stack trace.

So the only technical fact a report carries is the version in the subject. Nothing tells us which Android release, which device, which locale or what screen size the user has. Those are the first questions for almost any layout or behaviour complaint in an app like this. The menu is the app's one feedback channel, so the gap belongs to this listener's job and not to some shared helper.

I want a block of details appended to the body after the stock text. The user types above it and the details ride along below. Every value comes from what the code already reaches or from the platform. AppInfo.getAppName(home) and AppInfo.getCurrentVersionName(home) are already concatenated into strings in this file. home.getPackageName() is already used. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from android.os. Locale.getDefault() comes from java.util. The screen size comes from home.getResources().getDisplayMetrics(). That means imports for android.os.Build and android.util.DisplayMetrics next to the existing android imports, and java.util.Locale after the project imports.

I put the gathering in a private method on the listener that returns one string, with a small static helper that writes one "label: value" line. Inlining six more statements into case 2 would bury the URI assembly, which is the part the comment there documents. A helper on AppInfo might suit other screens too, but AppInfo lives elsewhere and I only change this listener.

The block starts with a separator held in a private constant: three newlines and a dashed rule. The stock text, the empty lines where the user writes and the generated part then stay visibly apart. The whole body, stock text plus block, still goes through Uri.encode once. Newlines become %0A and characters like "&" or "?" in a device model cannot break the mailto query. The subject stays exactly as it is, so any mail filtering on it keeps working.

Take a hypothetical device with RELEASE "10", SDK_INT 29, default locale en_US and a 1080 by 2220 screen at 440 dpi. Today the body parameter decodes to just the feed_back_extra_text string. With the new lines it decodes to that same string, then two empty lines and the dashed rule. After that come "App: " with the app name, " V" and the version name, then "Package: " with the package name. Next are "Device: " with manufacturer and model, "Android: 10 (API 29)", "Language: en_US" and "Screen: 1080x2220 @440dpi", one per line, each ending in a newline.

Edge cases first concern failure. If gathering the details threw inside the existing try, the catch would swallow it and the user would get no mail at all. That is worse than today. So the gathering method wraps its work in its own try, catching Exception and printing the trace the way the rest of the file does. It returns whatever it has built so far, which is at least the separator. Feedback then always opens as well as it does now.

The line helper writes "unknown" when the value it gets is null, for the package name or the Locale string. The concatenated values like manufacturer plus model follow Java's usual "null" text if a field were ever null, which is acceptable in a diagnostic line. I read nothing the user stored or typed, only platform and app facts, and I add no address or host.

The other rows stay untouched. Rate still opens the market URI for the package. Share still sends the formatted title and body as plain text. Terms still slides in with right_in and left_out, and index 4 still calls RateHelper.rate(home). Indices above 4 still do nothing. The popup is still dismissed before any action. HomeActivity builds the listener with new MenuItemClickListener(this), and that constructor does not change.

Two comments need mending. The header comment describes the feedback row only as a feedback mail, and the comment inside case 2 says only that the body is an encoded part after "&body=". Both should now mention the appended details so they stay true.

A test should pin a few things. The decoded body starts with feed_back_extra_text and then the separator. It has exactly one line each for App, Package, Device, Android, Language and Screen, in that order. The Android line reads RELEASE followed by "(API " and SDK_INT. The decoded subject is byte for byte what it is today. With a stubbed resources object whose getDisplayMetrics throws, the chooser must still start and the body must still hold the stock text and the separator.

@@ -1,6 +1,7 @@
 /*
  * Handles the home popup menu. The popup is dismissed first, then the tapped row index picks rate,
- * share, feedback mail, terms or the rating helper. The index order must match the rows of the
+ * share, feedback mail (with a block of device and app details below the text), terms or the
+ * rating helper. The index order must match the rows of the
  * menu list, and any index above 4 does nothing.
  */
 package com.easy.ads.cleaner.activity;
@@ -8,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,9 +18,14 @@
 import com.easy.ads.cleaner.e.AppInfo;
 import com.easy.cleaner.ads.R;
 
+import java.util.Locale;
+
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 	final HomeActivity home;
+
+	// Leaves room for the user's own text and marks where the generated device details begin.
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
 
 	MenuItemClickListener(HomeActivity home) {
 		this.home = home;
@@ -72,10 +80,10 @@
 			try {
 				// Builds a mailto URI with encoded subject and body parts, as address then
 				// "?subject=" then "&body="; the subject ends with " V" and the current version
-				// name.
+				// name, and the body is the feedback text followed by the device details block.
 				String mailto = "mailto:" + home.getString(R.string.feed_back_email);
 				String subject = "?subject=" + Uri.encode(String.format(home.getString(R.string.feed_back_subject), home.getString(R.string.app_name)) + " V" + AppInfo.getCurrentVersionName(home));
-				String body = "&body=" + Uri.encode(home.getString(R.string.feed_back_extra_text));
+				String body = "&body=" + Uri.encode(home.getString(R.string.feed_back_extra_text) + buildDiagnostics());
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse(mailto + subject + body));
 				// Any exception here, not only a missing handler, is caught and logged.
@@ -100,4 +108,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Device and app details appended to the feedback mail body, one "label: value" per line, so a
+	 * report can be matched to a version and device without asking back. Only platform and app
+	 * facts are read. A failure while gathering is logged and whatever was built so far is
+	 * returned, so the feedback mail still opens.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+		try {
+			appendLine(sb, "App", AppInfo.getAppName(home) + " V" + AppInfo.getCurrentVersionName(home));
+			appendLine(sb, "Package", home.getPackageName());
+			appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+			appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			Locale locale = Locale.getDefault();
+			appendLine(sb, "Language", locale != null ? locale.toString() : null);
+			DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+			appendLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+	}
 }
